When the password-change dialog is shown, the setup assumes the input list is tidy. If the list is empty, moving focus to the first input throws and the dialog's setup crashes right after its buttons are wired. If an input appears twice in the list, it gets two identical text watchers, so every keystroke checks the save button's state twice. If the first input is hidden or disabled when the dialog opens, for example a code field outside code mode, focus lands on a field the user cannot type in. The dialog should handle all three cases without changing anything else.

In `onShow` the listener does three things with `inputs`. It walks the list and gives each entry a `FormTextWatcher` and an `EnterKeyListener`. It passes the list to `PasswordChangeClickListener`. As its last step it calls `CollectionsKt.first(inputs)` and requests focus on the result. The existing comment already says that `first` throws when the list is empty. That throw happens after the save button has its click handler, so only the focus request is left undone, and the exception escapes an `OnShowListener` and probably takes the activity down with it.

The focus step also ignores whether the first entry can take input. The form has a code mode, shared through the `codeMode` flag. A code field is probably kept hidden until a code has been sent, and the current-password field probably depends on `hasPassword`. So the first entry in `inputs` is not guaranteed to be on screen or enabled when the dialog opens. Requesting focus on a view that is not shown does nothing useful. The keyboard either stays down or ends up attached to nothing the user can see.

The third weakness is in the wiring loop. `addTextChangedListener` adds a listener; it does not replace one. If the same `EditText` is listed twice, it collects two `FormTextWatcher` instances. Both hold the same button and the same three `BooleanRef` flags, so the result is correct, but `MainActivity.updateSaveEnabled` runs twice for every change to that field. `setOnEditorActionListener`, by contrast, replaces the listener, so a repeat there is only wasted work. A repeat can come from how the caller builds the list: it probably adds fields conditionally, and it would be easy to add one twice.

I want all three handled in this listener rather than in the caller. This is where the list is consumed. The caller's construction of `inputs` is already conditional, and pushing the invariants out there would scatter them. The constructor signature and every field stay the same, so the existing call site that passes `inputs`, `codeInput` and the rest keeps compiling and behaving the same.

For repeats, I keep a small local `ArrayList` of the inputs already wired in this call and skip any entry already in it. `EditText` does not override `equals`, so `contains` compares by identity, which is exactly what I want: two separate fields with the same text are still two inputs. I skip both the watcher and the enter-key listener for a repeat. The enter-key listener would only be set to an equivalent value again, and skipping the whole entry keeps the loop easy to read. Repeats stay in `inputs` itself. The click handler receives the list unchanged, because I do not know whether it relies on positions in it, and that still has to be checked.

For focus, I add a private helper that walks `inputs` and returns the first entry for which `isShown()` and `isEnabled()` are both true. This runs inside `onShow`, when the dialog window is attached, so `isShown()` reflects whether the view and its ancestors are visible. If no entry qualifies, the helper falls back to `CollectionsKt.firstOrNull(inputs)`, so a list of only disabled fields still focuses the first one as it does today. If the list is empty, the helper returns null and `onShow` skips the focus request. `firstOrNull` comes from the same Kotlin collections class the file already imports, so no new dependency is needed.

I considered filtering `inputs` up front and feeding a cleaned list to everything. That would change what the click handler receives, and it would also stop hidden fields from getting watchers. A hidden field still needs its watcher, because it can become visible later, for instance when code mode turns on. Its text must still drive `updateSaveEnabled`. So only the focus choice looks at visibility; the wiring covers every distinct input.

An empty list is otherwise harmless. No watchers are attached. `updateSaveEnabled` still computes the initial state from the fields passed to it directly, and the click handler is still set. The only behaviour that changes is that no exception is thrown and no focus is requested. I update the comment above the click handler, which currently promises the throw. I also document on the `inputs` field and in the class header that the list may be empty, may repeat entries and may start with a field that cannot take focus.

Here is what an input list made of a hidden code field followed by the current, new and confirm password fields gives. Today focus goes to the hidden code field. With the helper it goes to the current-password field, the first entry that is shown and enabled. All four entries still get watchers either way.

For an empty list, today `CollectionsKt.first` throws `NoSuchElementException` as the last statement of `onShow`. With the change the loop runs zero times, the click handler is set, `firstFocusableInput` returns null and `onShow` returns normally.

For a list in which the new-password field appears twice, followed by the confirm field, today the new-password field carries two watchers and one keystroke triggers two `updateSaveEnabled` calls. With the change it carries one watcher and triggers one call. The confirm field is unaffected either way.

A test should pin down three behaviours. An empty list shows the dialog without throwing. A list whose first entry is `View.GONE` focuses the second entry. A list whose entries are all disabled focuses the first entry, as before. For repeats, a test can count `updateSaveEnabled` calls per keystroke on a repeated field, or count watchers through a spy, and expect one. One more case is worth covering: an input that is visible but disabled is passed over for focus while still getting its watcher.

@@ -3,8 +3,10 @@
  * negative buttons can be fetched. It sizes the save button to fit its longest label. It then
  * creates three flags (saving, sendingCode, codeMode) and passes the same instances to every
  * listener it builds, so they all share one form state. If the forgot button already exists, it
- * gets a submit listener. Each input gets a text watcher and an enter-key listener that target the
- * save button. The save button gets its click handler last, once its enabled state has been set.
+ * gets a submit listener. Each distinct input gets one text watcher and one enter-key listener that
+ * target the save button, even if the input is listed more than once. The save button gets its
+ * click handler last, once its enabled state has been set. Focus then goes to the first input that
+ * is shown and enabled, or to the first input if none is, and is left alone if there are no inputs.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
     public final LinearLayout errorBanner;
     public final ArrayList fieldViews;
     public final MainActivity activity;
+    /**
+     * The form's inputs in focus order. The list may be empty, may list an input more than once,
+     * and may start with an input that is hidden or disabled when the dialog is shown.
+     */
     public final ArrayList inputs;
     public final int attempt;
     public final TextView errorText;
@@ -99,11 +105,19 @@
             forgotButton.setOnClickListener(new SubmitClickListener(attempt, alertDialog, button, codeInput, currentPasswordInput, newPasswordInput, confirmPasswordInput, errorBanner, codeSentView, errorText, mainActivity, sendingCode, saving, codeMode, forgotButtonRef, currentLabelRef, hasPassword));
         }
 
+        // Inputs already wired in this call, compared by identity, so a repeated entry does not
+        // stack a second watcher on the same field.
+        ArrayList wired = new ArrayList();
         Iterator iterator = inputs.iterator();
         while (iterator.hasNext()) {
             EditText input = (EditText) iterator.next();
-            // Each input gets its own watcher and enter-key listener, but all of them receive the
-            // same button, inputs and flags.
+            if (wired.contains(input)) {
+                continue;
+            }
+            wired.add(input);
+            // Each distinct input gets its own watcher and enter-key listener, but all of them
+            // receive the same button, inputs and flags. Hidden inputs are wired too, since they
+            // may be shown later and their text still decides whether saving is allowed.
             input.addTextChangedListener(new FormTextWatcher(button, hasPassword, newPasswordInput, confirmPasswordInput, saving, sendingCode, codeMode, codeInput, currentPasswordInput));
             input.setOnEditorActionListener(new EnterKeyListener(1, button));
         }
@@ -112,8 +126,26 @@
         // before any text has changed.
         MainActivity.updateSaveEnabled(button, hasPassword, newPasswordInput, confirmPasswordInput, saving, sendingCode, codeMode, codeInput, currentPasswordInput);
         // Only the click handler receives cancelButton, the input list and fieldViews. After this
-        // line, focus moves to the first input, and CollectionsKt.first throws if inputs is empty.
+        // line, focus moves to the first usable input; an empty inputs list leaves focus alone.
         button.setOnClickListener(new PasswordChangeClickListener(newPasswordInput, confirmPasswordInput, hasPassword, saving, sendingCode, mainActivity, codeMode, errorBanner, codeInput, currentPasswordInput, errorText, codeSentView, button, inputs, fieldViews, cancelButton, alertDialog, forgotButtonRef, attempt));
-        ((EditText) CollectionsKt.first(inputs)).requestFocus();
+        EditText focusTarget = firstFocusableInput();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first input that is on screen and enabled. When no input qualifies it falls back
+     * to the first listed input, and it returns null when inputs is empty.
+     */
+    private EditText firstFocusableInput() {
+        Iterator iterator = inputs.iterator();
+        while (iterator.hasNext()) {
+            EditText input = (EditText) iterator.next();
+            if (input.isShown() && input.isEnabled()) {
+                return input;
+            }
+        }
+        return (EditText) CollectionsKt.firstOrNull(inputs);
     }
 }
